Images can be written for many catalogue items at once, but they can only be read back one item at a time. Anything that needs the logo, poster and screenshots for a whole list of items has to run a separate database query for each, so the cost grows with the length of the list. We want a way to fetch the stored images for a list of item ids together, with each result findable by its id and items without stored images simply absent. It must cope with long lists, and loading a single item must behave exactly as it does now.

The reading and writing sides of this class are uneven. The header comment describes save for a single row and saveList for many items bulk-inserted together, yet the only way to read is loadByMeta, which takes one metaContentId and queries with "meta_content_id = ?". A screen or sync step that holds fifty ids must therefore go through the resolver fifty times, opening and closing a cursor for each. I know of a caller in MetaContentDomain that loads by a single id and reads getMetaImage from the result, so that path has to stay exactly as it is.

The need comes from the shape of the query rather than from anything wrong in how a row is read. The selection accepts one id, the projection holds only logo, poster and screenshots, and a returned row does not say which item it belongs to. That last point is harmless when one id is asked for, but it makes the present projection useless for a query matching several items, because there would be no way to hand the images back to the right one.

I add loadByMetaList, which takes the resolver and a list of ids and returns a map from meta content id to MetaImageDomain. A map suits this better than a list in the same order as the input: some items have no stored images, and a positional list would need null holes or would silently shift. With a map, an absent key means the same thing a null return from loadByMeta means, and the caller can look up each id however its own list is ordered.

The simplest alternative is a loop over loadByMeta inside the new method. It would give the right answers but keep one query per item, which is the cost I want to remove. Another is to turn loadByMeta into a call to the list version with one id. That is tidy, but it would make the single load walk every matching row instead of stopping after moveToFirst, and I see no reason to disturb a path that works. What I share instead is the projection and the code that turns the current row into a domain object.

Sharing the row reading matters because the screenshots column has a convention of its own: a comma-joined string, with a null or empty value giving a null list. Two copies of that rule could drift apart. So I move it unchanged into readRow, which works on whichever row the cursor is positioned at, and both loaders use it. The projection becomes a constant with meta_content_id appended at index 3, so logo, poster and screenshots keep indices 0, 1 and 2. The single load now fetches one extra column that it ignores, and its result does not change.

Long lists need care. The ids go in as bound arguments, as the single query already does, and SQLite versions before 3.32 allow at most 999 of those in a statement by default. I take the ids in groups of up to 500, which leaves room should the provider bind anything of its own. With 1200 ids that means groups of 500, 500 and 200, so three queries where separate calls would make 1200. An empty list never enters the loop, so no query is issued and an empty map comes back, which also avoids ever building an IN clause with nothing in it.

Several rows for one item are possible as far as this class is concerned, since loadByMeta explicitly takes only the first match. In the batch, I skip a row whose id is already in the map, so the first row met wins there too. Neither query passes a sort order, so which row comes first is up to the database in both cases; in practice they probably agree, but I don't want to promise more than that. The same check makes a repeated id harmless, even when its two occurrences fall in different groups.

Suppose item 7 is stored with "l.png", "p.png" and "a.jpg,b.jpg", item 9 has an empty screenshots string, and item 12 has no row. Today, reading them takes three loadByMeta calls, returning ["a.jpg", "b.jpg"] as the screenshots for 7, a null list for 9, and null for 12. Passing 7, 9 and 12 to the new method runs one query with "meta_content_id IN (?,?,?)" and gives a map with two entries, 7 and 9, holding those same values, and no key for 12.

A null cursor makes loadByMeta return null. In the batch I move on to the next group, so those items are absent just like items with nothing stored, and rows already read are kept. Each group's cursor is closed in a finally block before the next query starts, as the single load does. One thing still has to be checked: that the provider hands the selection and its arguments through to the database untouched. It probably does, given that "meta_content_id = ?" already relies on this, but an IN clause would be the first of its kind here.

Tests should pin down that both loaders give equal logo, poster and screenshots for the same stored row, including null and empty screenshots. Beyond that, I would cover an empty id list, an id with no row, a repeated id, two rows for one item, and a list longer than 500 with stored items on both sides of the group boundary, since an off-by-one there would lose images without any error.

@@ -2,7 +2,8 @@
  * Reads and writes an item's logo, poster and screenshots as one row keyed by meta_content_id.
  * toContentValues stores the screenshot list as a single comma-joined string, and loadByMeta
  * splits it back into a list. save inserts one row, while saveList collects rows for many items
- * and bulk-inserts them together.
+ * and bulk-inserts them together. loadByMetaList is the reading counterpart of saveList: it
+ * fetches the images of many items with one query per group of ids.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaImageContract;
@@ -23,6 +27,13 @@
  * The images of one catalogue item, as stored in the meta_image table.
  */
 public class MetaImageDomain {
+
+    // The order fixes the column indices: logo is 0, poster is 1, screenshots is 2 and
+    // meta_content_id is 3.
+    private static final String[] PROJECTION = {"logo", "poster", "screenshots", "meta_content_id"};
+
+    // Older SQLite versions allow at most 999 bound arguments per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final MetaImage mMetaImage;
 
@@ -38,9 +49,7 @@
      * @return the item's images, or null when none are stored
      */
     public static MetaImageDomain loadByMeta(ContentResolver cr, long metaContentId) {
-        // The projection order fixes the column indices: logo is 0, poster is 1 and screenshots is
-        // 2, as read below.
-        Cursor cursor = cr.query(MetaImageContract.CONTENT_URI, new String[]{"logo", "poster", "screenshots"},
+        Cursor cursor = cr.query(MetaImageContract.CONTENT_URI, PROJECTION,
                 "meta_content_id = ?", new String[]{String.valueOf(metaContentId)}, null);
         if (cursor == null) {
             return null;
@@ -50,17 +59,53 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MetaImage metaImage = new MetaImage();
-            metaImage.setLogo(cursor.getString(0));
-            metaImage.setPoster(cursor.getString(1));
-            String screenshots = cursor.getString(2);
-            // A null or empty stored string gives a null list rather than an empty one;
-            // "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"].
-            metaImage.setScreenshots(TextUtils.isEmpty(screenshots) ? null : Arrays.asList(screenshots.split(",")));
-            return new MetaImageDomain(metaImage);
+            return readRow(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return the images of the given items by meta content id; items with none stored are left out
+     */
+    public static Map<Long, MetaImageDomain> loadByMetaList(ContentResolver cr, List<Long> metaContentIds) {
+        Map<Long, MetaImageDomain> result = new HashMap<>();
+        for (int start = 0; start < metaContentIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, metaContentIds.size());
+            String[] args = new String[end - start];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(metaContentIds.get(start + i));
+            }
+            String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            Cursor cursor = cr.query(MetaImageContract.CONTENT_URI, PROJECTION,
+                    "meta_content_id IN (" + placeholders + ")", args, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    long metaContentId = cursor.getLong(3);
+                    // As in loadByMeta, only the first row is used if several are stored for an item.
+                    if (!result.containsKey(metaContentId)) {
+                        result.put(metaContentId, readRow(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static MetaImageDomain readRow(Cursor cursor) {
+        MetaImage metaImage = new MetaImage();
+        metaImage.setLogo(cursor.getString(0));
+        metaImage.setPoster(cursor.getString(1));
+        String screenshots = cursor.getString(2);
+        // A null or empty stored string gives a null list rather than an empty one;
+        // "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"].
+        metaImage.setScreenshots(TextUtils.isEmpty(screenshots) ? null : Arrays.asList(screenshots.split(",")));
+        return new MetaImageDomain(metaImage);
     }
 
     public static void save(ContentResolver cr, long metaContentId, MetaImage metaImage) {
